The dictionary can only hold what its text asset contains. A caller who wants to correct a pair or add a missing one can only write into the loaded maps, and that is lost the next time the dictionary is cleared and read again. Let the program supply its own set of extra pairs, effective from the next time the dictionary is fetched, in both directions. They win over the asset's pairs for the same key and survive clearing. Supplying a new set replaces the old one. Pairs with an empty side or sides of unequal length are skipped.

The dictionary is filled in one place, the constructor, and only from the asset. Each accepted line ends in two puts, one into a forward map and one into a reverse map, with single characters and longer entries kept apart. clear sets instance to null, so the next fetch starts again from the asset. Nothing in that cycle remembers a pair that came from anywhere else, so the only way to fix a conversion at run time is to write into a loaded map and hope that nobody clears it.

That hope is weak, because TextReplacer does call TextDictionary.clear(). Suppose the asset has ab=xy and a caller puts ab→cd into the forward word map. A lookup of ab gives cd until the clear, and xy again after the next load. The caller also has to remember the matching reverse put, cd→ab, and has to choose between the char and word maps, which the loading code already decides for itself.

So the extra pairs belong beside instance, in static state that clear leaves alone, and each new dictionary applies them once the asset has been read. I put that step after the catch block rather than inside the try: a failed read is only printed, and the caller's pairs should be there in that case too. Coming last also gives them precedence, since a put on an existing key replaces its value, which is what a later line in the asset already does to an earlier one.

The alternative is to write new pairs straight into the live instance as well as remembering them. I decide against it, because these are plain HashMaps that another thread may be reading during a conversion, and a lock on the writing side would not protect such a reader. Dropping the instance is safer: whoever already holds the old maps keeps using them untouched, and the next getInstance builds a fresh dictionary. The price is one more read of the asset, which is why I take a whole set at once rather than one pair per call. Replacing the set also gives a way to remove pairs, since an empty map restores the plain asset.

The rules for a pair should match those of the asset: trimmed sides, equal lengths, anything else ignored. With an extra set holding x→yz and " p "→q, the first is skipped and the second lands in the char maps as p→q and q→p. I also skip a pair whose key is empty after trimming, because two empty sides have equal length and would otherwise put an empty word into the word maps, which is useless to a replacer and probably harmful. The check happens when the set is handed over, on a private copy, so later changes to the caller's map have no effect. A null map, key or value fails there with a NullPointerException, before the previous set or the instance is touched, instead of surfacing later in some unrelated fetch.

One consequence of precedence needs to be understood. With ab=xy in the asset and ab→cd as an extra, the forward lookup of ab gives cd and the reverse lookup of cd gives ab, but the reverse entry xy→ab stays. That is the same outcome as two asset lines sharing a left side, and I keep it, because the old traditional form may still occur in text that has to be converted back. If two extras share a right side, the later one in the caller's iteration order wins the reverse entry, so the copy has to preserve order, and a LinkedHashMap does that.

For locking, the new method is static synchronized like clear, so replacing the set and dropping the instance happen as one step under the class lock. The constructor should only ever run from getInstance, which presumably holds the same lock; I will confirm that, since it is what makes reading the set during construction safe. The two puts move into a small private helper used for both sources, so the split between chars and words cannot drift apart. With no extra pairs supplied, the maps come out exactly as they do today.

Tests should pin down that an extra overrides an asset pair going forward and appears in reverse, that it is still there after clear and a new fetch, and that an empty set brings the asset's value back. They should also cover the skipped cases, x→yz and a blank key, and check that maps fetched before the call are left unchanged. Since the constructor opens an Android asset through the application context, these probably have to run as instrumented tests or against a faked context.

@@ -11,15 +11,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The simplified-to-traditional dictionary of assets/s2t.txt, one "simplified=traditional" pair a
  * line: single characters go to the char maps, longer entries to the word maps. The reverse maps
- * hold the same pairs the other way round.
+ * hold the same pairs the other way round. Pairs given to setExtraPairs are added after those of
+ * the asset and replace them where the key is the same.
  */
 public class TextDictionary {
 
     private static TextDictionary instance;
+
+    // Already trimmed and checked; kept across clear and applied to every new instance.
+    private static LinkedHashMap<String, String> extraPairs = new LinkedHashMap<String, String>();
 
     private final HashMap<String, String> forwardWords = new HashMap<String, String>();
     private final HashMap<String, String> forwardChars = new HashMap<String, String>();
@@ -43,8 +49,7 @@
                     // ab→cd in forwardWords and cd→ab in reverseWords. A later line with the same
                     // key replaces the earlier one.
                     if (from.length() != to.length()) continue;
-                    (from.length() == 1 ? forwardChars : forwardWords).put(from, to);
-                    (to.length() == 1 ? reverseChars : reverseWords).put(to, from);
+                    addPair(from, to);
                 }
             } finally {
                 reader.close();
@@ -54,6 +59,15 @@
             // possibly none.
             e.printStackTrace();
         }
+        // Outside the try, so the extra pairs are there even when the asset could not be read.
+        for (Map.Entry<String, String> pair : extraPairs.entrySet()) {
+            addPair(pair.getKey(), pair.getValue());
+        }
+    }
+
+    private void addPair(String from, String to) {
+        (from.length() == 1 ? forwardChars : forwardWords).put(from, to);
+        (to.length() == 1 ? reverseChars : reverseWords).put(to, from);
     }
 
     /**
@@ -66,7 +80,25 @@
         return instance;
     }
 
-    /** Drops the loaded dictionary; the next getInstance reads it again. */
+    /**
+     * Replaces the set of simplified-to-traditional pairs that are added to those of the asset; an
+     * empty map removes them all. Drops the loaded dictionary, so the next getInstance has the new
+     * pairs, while maps fetched earlier stay as they are.
+     */
+    public static synchronized void setExtraPairs(Map<String, String> pairs) {
+        LinkedHashMap<String, String> checked = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            String from = pair.getKey().trim();
+            String to = pair.getValue().trim();
+            // As in the asset, only pairs of equal length are kept, and none with an empty key.
+            if (from.length() == 0 || from.length() != to.length()) continue;
+            checked.put(from, to);
+        }
+        extraPairs = checked;
+        instance = null;
+    }
+
+    /** Drops the loaded dictionary but not the extra pairs; the next getInstance reads it again. */
     public static synchronized void clear() {
         instance = null;
     }
